The hotel-list page bean builds its display text and its one business flag from literals scattered through its methods. The refund-rule text is built in a roundabout way: a redundant emptiness check, the legacy `StringBuffer`, and a separator decision that depends on how much has already been written. The validity-date label and the sku_type that blocks editing user info are bare literals with no name. This should be tidied so each display rule and the locked sku_type are defined once and read plainly. Every getter must return exactly what it returns today, because both confirm-order screens show these strings directly.

The class is a page bean filled from a server response. Most of its getters only return a field under a friendlier name. Three members hold real logic. `getBackExplain` turns the `back_explain` list into one display string. `getValid_date_string` puts a fixed label in front of the raw date text. `supportModifiedUserInfo` compares `sku_type` against the number 7. All three are presentation or business rules, and each one keeps its rule as an inline literal inside the method body.

`getBackExplain` is the most awkward of the three. It checks `back_explain != null && back_explain.size() > 0` before looping. The size test adds nothing, because a for-each over an empty list never runs and the method returns the empty buffer anyway. Inside the loop it decides whether to write the `"<br/>"` separator by testing `sb.length() > 0`. That only works because every entry always contains at least the `":"` between label and value, so the buffer is never empty after the first entry. The reader has to work that out to trust the loop. The method also uses `StringBuffer`, whose synchronization is pointless for a local buffer that never leaves the method.

The other two rules are small but opaque. `"活动有效期："` is a label baked into a getter. `7` is a sku_type with special meaning, and only an inline comment explains it. If another place in the class ever needs the same sku_type, or the same separator, the literal will get copied, and the copies can drift apart.

My plan is to pull the four literals into named private constants at the top of the class: the locked sku_type, the validity-date prefix, the separator between rules, and the separator between a rule's label and its value. Then I rewrite the three methods to use those names. I keep the constants private because nothing outside the class needs them, and exposing them would widen the class's contract for no gain.

For `getBackExplain` I keep a single builder that starts empty. I guard only against a null list, since that is the one case the loop cannot handle. I choose the separator by loop index instead of by buffer length, so "separator before every entry except the first" is stated directly and no longer depends on what an entry happens to contain. Formatting one rule moves into a small private static helper that appends label, label separator and value to the builder. The "label:value" shape then lives in one place, next to the constant it uses. I use `StringBuilder`, which is in `java.lang`, so no import is needed.

I considered a smaller fix that only swaps `StringBuffer` for `StringBuilder` and drops the size check. That would leave the length-based separator test and the bare literals in place, which is most of what makes the method hard to read. I also considered a string-joining utility over a mapped stream. That would mix a different style into a bean that otherwise uses plain loops, and the project's target level for streams would still have to be checked. So I keep an explicit loop.

The output must not change, because callers pass these strings straight to the UI. The room and spring confirm-order screens both run `getBackExplain()` through `NumberUtils.formatText` before showing it. The spring screen puts `getValid_date_string()` directly into a text view and branches on `supportModifiedUserInfo()`. Take two rules with labels "a" and "b" and values "1" and "2". The present loop writes "a:1", sees a non-empty buffer, writes "<br/>b:2", and returns "a:1<br/>b:2". The new loop writes "a:1" at index 0, then at index 1 writes the separator and "b:2", which gives the same string. The Javadoc example already states this, so it stays true as written.

The edge cases line up as well. A null `back_explain` skips the loop and returns the empty builder's string, as before. An empty list also yields an empty string, since the index loop never runs. A single rule yields just "label:value" with no separator. A null element in the list fails on the label lookup in both versions, so that behaviour does not move. Appending label and value separately to the builder gives the same text as concatenating them first. A null label or value still appears as "null", just as string concatenation renders it.

For the date, a `valid_date_string` of "2024-01-01" gives "活动有效期：2024-01-01" both now and after the change. A null value still gives the prefix followed by "null", because the method still concatenates the constant with the field. The existing comment already says the label is always prefixed, and that remains accurate. For the flag, sku_type 7 still gives false, and 0 or any other value still gives true. The comparison is the same `!=`, now against the named constant.

The inline comment in `supportModifiedUserInfo` now belongs in the method's Javadoc. Its `@return` tag is currently empty, so I fill it with the rule: false only for the locked sku_type, true otherwise, including the default 0. I also give the `sku_type` field a short comment pointing at the constant, so a reader who starts from the field finds the special value. None of the public method names change. `getBack_explain`, `getValid_date_string` and the rest are kept as they are, because the screens and probably the JSON mapping depend on them. No field is renamed, so deserialization from the server payload is unaffected.

A unit test should pin down `getBackExplain` for a null list, an empty list, one rule and two rules, checking the exact "a:1<br/>b:2" output. It should pin down `getValid_date_string` for a normal date and for a null field. It should check `supportModifiedUserInfo` for sku_type 7 and for the default 0. Because the fields are private and have no setters, such a test probably has to build the bean through the same JSON mapping the app uses.

With these pieces in place, each rule the bean applies is named once at the top of the class. The three methods read as direct statements of those rules, and every caller keeps getting exactly the strings and the flag it gets today.

@@ -9,6 +9,23 @@
 import java.util.List;
 
 public class ActivityPageHotelList {
+    /**
+     * 不支持修改用户信息的门票类型
+     */
+    private static final int SKU_TYPE_USER_INFO_LOCKED = 7;
+    /**
+     * 有效期文案前缀
+     */
+    private static final String VALID_DATE_PREFIX = "活动有效期：";
+    /**
+     * 退改规则之间的分隔符
+     */
+    private static final String RULE_SEPARATOR = "<br/>";
+    /**
+     * 退改规则名称与内容之间的分隔符
+     */
+    private static final String RULE_LABEL_SEPARATOR = ":";
+
     /**
      * 预约说明
      */
@@ -45,6 +62,9 @@
     private String link_phone;
     private String valid_date_string;
 
+    /**
+     * 门票类型，等于 SKU_TYPE_USER_INFO_LOCKED 时不支持修改用户信息
+     */
     private int sku_type;
     private ArrayList<RefundRule> back_explain;
 
@@ -57,16 +77,23 @@
      * "a:1<br/>b:2". A null or empty back_explain yields an empty string.
      */
     public String getBackExplain() {
-        StringBuffer sb = new StringBuffer();
-        if (back_explain != null && back_explain.size() > 0) {
-            for (RefundRule r : back_explain) {
-                if (sb.length() > 0) {
-                    sb.append("<br/>");
+        StringBuilder sb = new StringBuilder();
+        if (back_explain != null) {
+            for (int i = 0; i < back_explain.size(); i++) {
+                if (i > 0) {
+                    sb.append(RULE_SEPARATOR);
                 }
-                sb.append(r.getLabel() + ":" + r.getValue());
+                appendRule(sb, back_explain.get(i));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one rule as "label:value".
+     */
+    private static void appendRule(StringBuilder sb, RefundRule rule) {
+        sb.append(rule.getLabel()).append(RULE_LABEL_SEPARATOR).append(rule.getValue());
     }
 
     public List<RefundRule> getBack_explain() {
@@ -113,16 +140,16 @@
      * The label is prefixed in every case, whatever valid_date_string holds.
      */
     public String getValid_date_string() {
-        return "活动有效期：" + valid_date_string;
+        return VALID_DATE_PREFIX + valid_date_string;
     }
 
     /**
      * 买票是否支持修改用户信息
      *
-     * @return
+     * @return false only when sku_type is SKU_TYPE_USER_INFO_LOCKED; true for any other value,
+     * including the default 0
      */
     public boolean supportModifiedUserInfo() {
-        // Only sku_type 7 disallows editing; any other value, including the default 0, allows it.
-        return sku_type != 7;
+        return sku_type != SKU_TYPE_USER_INFO_LOCKED;
     }
 }
